The in-app message tests all run against one fixed set of three messages, so only one of them is ever shown. Nothing checks a message aimed at exactly the app's own version, or one whose end date is still ahead, and nothing shows that dismissing one message leaves the others alone. Let each test choose the messages its server holds, and cover those cases, including that a dismissal still holds for a service created afterwards. The existing scenario and its checks must stay as they are. This matters because users could miss valid messages without any test failing.

The setup method startServer does two jobs at once. It builds a seed with three hard-coded messages, starts the server from it and points the settings property at that server, and then it creates and starts the Volley queue. Because it runs before every test, any new case inherits the messages new, old and ended whether it wants them or not. That is the root of the gap: the data belongs to one scenario but sits where all scenarios share it.

Those three messages only probe the rules from far away. The app is version 1.0.0, new targets 2.0, old targets 0.9 and ended stopped in 2001. The first load yields a single message. A version comparison that demanded something strictly newer than the app would give exactly the same result, and so would a filter that threw out every message carrying an end date, whatever that date was. Both would be real faults for users, and both would pass today.

Dismissal has a similar blind spot. The only visible message is dismissed, and the second load is then expected to be empty. An implementation that hid everything after any dismissal would satisfy that just as well as one that hid the right message. To tell them apart I need at least two visible messages, so that one can remain after the other goes.

I could simply put more messages into the shared seed, but then the present test would no longer see one message and its checks on the count and on the empty second load would have to be rewritten. I want those checks kept word for word. Moving the choice of messages into each test avoids the conflict, and it also puts the data next to the assertions that depend on it, which makes each case readable by itself.

So the method run before each test becomes startQueue and only prepares the queue, with the same single network thread and inline delivery as now. A private serve method takes any number of messages, joins them with commas inside the inAppMessages array, and then does what the setup does today: write the temporary file, start the server on port 0 and set the server URL property. For the existing three messages the resulting JSON is the same text as before, since the present code also joins them with a bare comma.

Order matters a little here. The property is set when serve runs, and I have not confirmed whether MobileApi or the settings read it at construction or only when a request goes out. Each test therefore calls serve first and builds its service second, and the comment on serve says so. Starting the queue ahead of the server should be harmless, because nothing is put on it until a service asks for its list.

Building the service takes three collaborators, and the new cases need the same arrangement, one of them twice. I move that construction into newService, unchanged in its arguments. Every call makes a new VistaDbHelper on the Robolectric application, so a second service has no object of its own in common with the first apart from the queue and the settings instance. That is useful, because it lets a test check that a dismissal is held by the database and not merely by the service that recorded it.

The first new case covers the limits. It serves same at 1.0.0 with no end, ending at 2.0 with an end in 2999, and expired at 1.0.0 with an end in 2001. The expected ids are ending and same. With a strictly newer comparison, same would vanish and only ending would be left. With a filter that rejects any end date, only same would be left. If matching the app's version let a message skip the date check, expired would appear as a third id. Each mistake therefore gives a different wrong answer.

The second new case serves first and second, both at 2.0 and both without an end. It requires both to be listed, dismisses whichever comes at index 0, and expects exactly the other one afterwards. Say the list arrives as first, second: the kept id is second, and it must be the only id both for the same service and for one made after the dismissal. If everything were hidden the result would be empty, and if the dismissal lived only in memory the later service would still list both.

I do not want these cases to pin down the order of the list, since nothing here promises one. A small ids helper collects the ids and sorts them before comparison, so the expected lists are written alphabetically. I prefer a sorted list to a set because a message delivered twice would then fail the comparison and not be swallowed. For the dismissal I take the kept id from the loaded list itself, so the case holds whichever message comes first.

Moving the server start into the tests has one consequence for the teardown. If serve fails, for instance while writing the temporary file, the server field is still null when stopServer runs. Calling stop on it would throw, add a second misleading error and skip clearing the property. I therefore stop the server only when there is one. The queue needs no such care, as it is still created before the test body, and the property is cleared in every case.

The opening comment names startServer as the source of both server and queue, so it has to describe the new split. The explanation of the three messages moves with them into the existing test. What remains to be checked is that the second VistaDbHelper really opens the same stored database as the first. I expect it does, given that dismissals are described as kept in the app's database. If the last assertion failed, that would be worth knowing, because a dismissal that is lost with its helper would also probably be lost when the app restarts.

@@ -1,7 +1,8 @@
 /*
  * Runs InAppMessageServiceImpl against a local test server seeded from a JSON file. Volley
  * delivers responses on the calling thread, and dismissals are kept in the app's database. Each
- * test gets a fresh server and queue from startServer. stopServer tears them down and clears the
+ * test gets a fresh queue from startQueue and starts its own server, holding the messages it
+ * needs, through serve. stopServer tears them down and clears the
  * server URL property, so later tests use the settings' default host.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
@@ -18,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import nz.co.garlerex.android.movie.abc.appservice.mappers.InAppMessageMapperImpl;
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.VistaSettings;
@@ -44,14 +48,20 @@
     private RequestQueue queue;
 
     @Before
-    public void startServer() throws Exception {
-        // The app is version 1.0.0 (app_settings.json).
-        String seed = "{\"inAppMessages\": ["
-                + message("new", "2.0", null) + ","
-                + message("old", "0.9", null) + ","
-                + message("ended", "2.0", "\"2001-01-01T00:00:00Z\"") + "]}";
-        // The seed has three messages. new targets a newer version and has no end. old targets
-        // 0.9, below the app's 1.0.0. ended has an end date long past. The seed is written to a
+    public void startQueue() {
+        // One network thread, and an ExecutorDelivery that runs callbacks inline, so responses
+        // arrive on the network thread without a main looper for the test to drive.
+        queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1, new ExecutorDelivery(Runnable::run));
+        queue.start();
+    }
+
+    /**
+     * Starts a server that holds only the given messages, each built by message. Call it before
+     * newService, so that the service is sure to talk to this server.
+     */
+    private void serve(String... messages) throws Exception {
+        String seed = "{\"inAppMessages\": [" + String.join(",", messages) + "]}";
+        // The messages become the server's inAppMessages list, and this seed is written to a
         // temporary file whose path StandInServer.start reads, and the server is started with port
         // 0 and found through url().
         Path file = Files.createTempFile("seed", ".json");
@@ -60,17 +70,16 @@
         // VistaSettings reads this property, so MobileApi sends its requests to this server
         // instead of the shipped host.
         System.setProperty(VistaSettings.SERVER_URL_PROPERTY, server.url());
-        // One network thread, and an ExecutorDelivery that runs callbacks inline, so responses
-        // arrive on the network thread without a main looper for the test to drive.
-        queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1, new ExecutorDelivery(Runnable::run));
-        queue.start();
     }
 
     @After
     public void stopServer() {
         // Stopping the queue first ends its network thread before the server goes away.
         queue.stop();
-        server.stop();
+        // There is no server if the test failed before serve had started one.
+        if (server != null) {
+            server.stop();
+        }
         System.clearProperty(VistaSettings.SERVER_URL_PROPERTY);
     }
 
@@ -90,12 +99,12 @@
      */
     @Test
     public void showsCurrentMessagesAndKeepsDismissals() throws Exception {
-        // The mapper turns server messages into InAppMessage objects, and the storage keeps
-        // dismissals in the VistaDbHelper database, which is what lets a dismissal outlast a
-        // reload.
-        InAppMessageServiceImpl service = new InAppMessageServiceImpl(new MobileApi(VistaSettings.INSTANCE, queue),
-                new InAppMessageMapperImpl(),
-                new InAppMessageStorageImpl(new VistaDbHelper(RuntimeEnvironment.getApplication()), VistaSettings.INSTANCE));
+        // The app is version 1.0.0 (app_settings.json). new targets a newer version and has no
+        // end. old targets 0.9, below the app's 1.0.0. ended has an end date long past.
+        serve(message("new", "2.0", null),
+                message("old", "0.9", null),
+                message("ended", "2.0", "\"2001-01-01T00:00:00Z\""));
+        InAppMessageServiceImpl service = newService();
 
         List<InAppMessage> messages = load(service);
         assertEquals(1, messages.size());
@@ -105,6 +114,48 @@
         // the stored dismissal.
         service.markDismissed(messages.get(0));
         assertTrue(load(service).isEmpty());
+    }
+
+    /**
+     * A message for exactly the app's version is shown, and so is one whose end is still to come.
+     * Matching the version does not keep a message that has ended.
+     */
+    @Test
+    public void showsMessagesForThisVersionAndWithLaterEnd() throws Exception {
+        serve(message("same", "1.0.0", null),
+                message("ending", "2.0", "\"2999-01-01T00:00:00Z\""),
+                message("expired", "1.0.0", "\"2001-01-01T00:00:00Z\""));
+        assertEquals(Arrays.asList("ending", "same"), ids(load(newService())));
+    }
+
+    /** A dismissal hides that message alone, also for a service created afterwards. */
+    @Test
+    public void dismissalHidesOnlyThatMessage() throws Exception {
+        serve(message("first", "2.0", null), message("second", "2.0", null));
+        InAppMessageServiceImpl service = newService();
+        List<InAppMessage> messages = load(service);
+        assertEquals(Arrays.asList("first", "second"), ids(messages));
+
+        // Either message may be listed first, so the one to keep is read from the list.
+        List<String> kept = Collections.singletonList(messages.get(1).getId());
+        service.markDismissed(messages.get(0));
+        assertEquals(kept, ids(load(service)));
+        assertEquals(kept, ids(load(newService())));
+    }
+
+    /**
+     * The mapper turns server messages into InAppMessage objects, and the storage keeps dismissals
+     * in the VistaDbHelper database, which is what lets a dismissal outlast a reload.
+     */
+    private InAppMessageServiceImpl newService() {
+        return new InAppMessageServiceImpl(new MobileApi(VistaSettings.INSTANCE, queue),
+                new InAppMessageMapperImpl(),
+                new InAppMessageStorageImpl(new VistaDbHelper(RuntimeEnvironment.getApplication()), VistaSettings.INSTANCE));
+    }
+
+    /** The message ids in alphabetical order, so that tests do not depend on the list's order. */
+    private static List<String> ids(List<InAppMessage> messages) {
+        return messages.stream().map(InAppMessage::getId).sorted().collect(Collectors.toList());
     }
 
     /**
